The file logger keeps only one backup. When the active log grows past the size limit it is renamed onto the backup name, and whatever that backup held before is overwritten. An app that logs a lot can lose the history it needs to investigate a problem after only two rotations. I'd like to choose how many older log files are kept. The newest backup should keep today's name and older ones should get numbered names. Existing callers must behave exactly as now, with a single backup, and the size check should not change.

Right now `getLogFile` builds the active file from `directory + fileName` and checks `file.length() > maxSize`. When the check passes, it calls `file.renameTo(new File(directory + backupFileName))` and returns a fresh `File` for the original name, which the appending `FileWriter` then creates. There is exactly one backup slot. On Android's filesystem the rename replaces an existing target, so the previous backup is silently discarded at every rotation. With a small `maxSize` and a chatty app, the retained history is at most about two files' worth: the current log and one backup.

What's missing is a retention count. I want the handler to keep N backups. The newest backup stays at the existing `directory + backupFileName` path. Older ones get the same path with a numeric suffix: `.2`, `.3`, and so on up to N. On each rotation, every existing backup shifts one slot older and the active file moves into slot 1. The backup that was already in slot N gets overwritten by slot N-1, just as the single backup is overwritten today.

Keeping slot 1 at the unsuffixed name matters for compatibility. Anything that reads the backup by its configured name, whether a log uploader or a person pulling files off a device, still finds the most recent backup where it always was. The alternative, numbering every backup including the first, is tidier in the abstract. But it would move the file for every existing user, and I don't want that.

For the API, I'll add a `maxBackupCount` field and an extra constructor overload in each of the two existing shapes: the one that creates its own `HandlerThread`, and the one that takes a `Looper`. The existing constructors delegate with a count of 1. The call in `TimestampedLogPrinter`, `new FileLogHandler(folder, fileName, backupFileName, maxFileSize)`, keeps compiling and keeps the single-backup behaviour.

I considered throwing on a count below 1. The self-threaded constructor, though, evaluates `createLooper()` as its first argument before anything could be validated. A rejected count would then leave a started `HandlerThread` running with no handler attached. Clamping with `Math.max(1, maxBackupCount)` in the `Looper` constructor avoids that leak, and it gives a sensible reading of 0 or a negative value: at least one backup, as today.

The rotation itself goes into two small private helpers. `getBackupFile(int index)` returns `directory + backupFileName` for index 1 and `directory + backupFileName + "." + index` otherwise. This uses the same string concatenation the file already relies on, so the leading-separator convention for `backupFileName` carries over unchanged. `shiftBackups()` walks from `maxBackupCount - 1` down to 1 and renames each existing backup to the next index. Going from the oldest end toward the newest means no rename ever lands on a file that still has to move. Slots that don't exist yet, for example early in the app's life, are skipped by an `exists()` check, so a missing slot just has nothing to move. With a count of 1 the loop body never runs, and the rotation reduces to the same single `renameTo` as before.

Take an example with `directory` "/sdcard/logs", `fileName` "/app.log", `backupFileName` "/app.log.bak", `maxSize` 1000, and an active file of 1200 bytes. Today, the next message renames app.log to app.log.bak, replacing the older backup, and then writes to a new app.log. With a count of 3 and existing app.log.bak and app.log.bak.2, the same message first moves app.log.bak.2 to app.log.bak.3 and app.log.bak to app.log.bak.2. It then moves app.log to app.log.bak and writes into a new app.log. After a fourth rotation the contents of app.log.bak.3 are replaced, so at most three backups plus the active file ever exist. With a count of 1, the same input produces exactly the current outcome.

The size check stays before every write, so the active file can still exceed `maxSize` by the last appended message. The existing comment about that stays accurate. The comment about returning a new `File` for the original name also still holds. I'll add a short comment before the shift, and I'll update the file header and the class Javadoc. They describe a single backup and "the public constructor", and that is no longer the whole story once a second self-threaded overload exists. `renameTo` results remain unchecked, as they are now. If a shift fails, the worst case is that one older backup is overwritten earlier than it should be, which is no worse than today.

All of this runs inside `handleMessage` on the handler's single looper thread, so rotations can't interleave. That holds as long as each directory has one handler instance, which is already what the single-backup design assumes.

A test should pin down several cases. With the four-argument constructor and one rotation, the backup sits at `directory + backupFileName` and no `.2` file appears. With a count of 3 and five rotations, exactly the `.bak`, `.bak.2` and `.bak.3` files exist, holding the contents of the three most recent rotated logs in order from newest to oldest. A count of 0 should behave like 1. A missing middle slot should not stop the older backups from shifting.

@@ -1,7 +1,8 @@
 /*
  * Appends each received log string to a file on a background thread, and moves the file to a
- * backup name once it grows past a size limit. The public constructor starts its own HandlerThread
- * and handles messages on that thread's looper. For each message, handleMessage asks getLogFile
+ * backup name once it grows past a size limit; older backups can be kept under numbered names.
+ * The public constructors without a Looper start their own HandlerThread
+ * and handle messages on that thread's looper. For each message, handleMessage asks getLogFile
  * for the current file, which also creates the directory and does the backup rename. It then opens
  * a FileWriter in append mode for that one message and closes it afterwards.
  */
@@ -19,7 +20,7 @@
 /**
  继承自{@link Handler}
  实现把log内容写到本地文件.
-提供 日志备份功能
+提供 日志备份功能, 可保留多个编号备份 (backupFileName, backupFileName.2, backupFileName.3 ...)
  */
 public class FileLogHandler extends Handler {
 
@@ -27,9 +28,18 @@
     private final String fileName;
     private final String backupFileName;
     private final int maxSize;
+    private final int maxBackupCount;
 
     public FileLogHandler(String directory, String fileName, String backupFileName, int maxSize) {
-        this(createLooper(), directory, fileName, backupFileName, maxSize);
+        this(directory, fileName, backupFileName, maxSize, 1);
+    }
+
+    /**
+     * @param maxBackupCount 保留的备份文件数量, 小于1时按1处理
+     */
+    public FileLogHandler(String directory, String fileName, String backupFileName, int maxSize,
+                          int maxBackupCount) {
+        this(createLooper(), directory, fileName, backupFileName, maxSize, maxBackupCount);
     }
 
     private static Looper createLooper() {
@@ -54,10 +64,30 @@
             // The size check runs before every write, so the active file can exceed maxSize by the
             // last appended message. After the rename, a new File for the original name is
             // returned, and the appending FileWriter creates it.
-            file.renameTo(new File(directory + backupFileName));
+            // 先把已有备份依次后移, 最老的一个被覆盖
+            shiftBackups();
+            file.renameTo(getBackupFile(1));
             file = new File(directory + fileName);
         }
         return file;
+    }
+
+    // 第1个备份沿用 backupFileName, 其余在后面加 ".序号"
+    private File getBackupFile(int index) {
+        if (index <= 1) {
+            return new File(directory + backupFileName);
+        }
+        return new File(directory + backupFileName + "." + index);
+    }
+
+    // 从最老的一端开始, 把第i个备份移到第i+1个
+    private void shiftBackups() {
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File older = getBackupFile(i);
+            if (older.exists()) {
+                older.renameTo(getBackupFile(i + 1));
+            }
+        }
     }
 
     @Override
@@ -75,12 +105,18 @@
 
 
     public FileLogHandler(Looper looper, String directory, String fileName, String backupFileName, int maxSize) {
+        this(looper, directory, fileName, backupFileName, maxSize, 1);
+    }
+
+    public FileLogHandler(Looper looper, String directory, String fileName, String backupFileName, int maxSize,
+                          int maxBackupCount) {
         super(looper);
 
         this.directory = directory;
         this.fileName = fileName;
         this.backupFileName = backupFileName;
         this.maxSize = maxSize;
+        this.maxBackupCount = Math.max(1, maxBackupCount);
     }
 
     private void write(FileWriter fileWriter, String content) throws IOException {
